Once the game header fades out its info button, the button is only transparent. It can still be pressed. A tap on the empty space at the right end of the header still opens the instructions, and a press that began just before the fade can still count as a click. Calling the fade a second time also starts another fade on top of the first.

After the fade begins, the info button should ignore input, end up hidden, and leave the header layout where it is. Repeated calls should change nothing.

Today fadeOutInfo does one thing. It adds Actions.fadeOut(1) to infoButton, and that action takes the actor's alpha down to zero over one second. In scene2d, alpha only affects how an actor is drawn. It does not affect hit detection. After the fade the button is still visible in the scene graph sense and still touchable. Its 80-wide cell at the right edge of the background table keeps taking touches, and the InfoClickListener attached in the constructor keeps opening the instructions. The user sees an empty indigo area that reacts as if a button were there. That is the bug I want to fix.

A second problem sits in the same method. Nothing records that the fade has already started. If fadeOutInfo is called while the first fade is still running, a second fadeOut joins the button's action list. The second fade captures whatever alpha the first one has reached and then runs its own one-second ramp to zero. The result is two actions writing the same alpha, and a total fade time that depends on when the second call arrived. In GameScreen the header is a field, and fadeOutInfo is called on it as part of game flow. I cannot rule out that the call runs more than once per game, so the method should be safe under repetition.

The third problem is subtler. A finger can already be down on the info button when the fade starts. Simply disabling the button from that moment on does not stop that press from becoming a click. A ClickListener that already has touch focus through the stage still gets the touchUp. Its release check can then pass through the tap-square tolerance even when the actor no longer reports a hit. A tap in progress could therefore still open the instructions after the button has been told to go away.

For the touch problem I make the button untouchable as soon as the fade starts, not when it ends. Touchable.disabled stops the stage from picking the actor in hit tests. It does not depend on how InfoClickListener is written, and it works whether that listener is a ClickListener subclass or something else. The other option the code suggests is Button.setDisabled(true). That only affects listeners that check isDisabled. The button's own click listener does, but a custom listener added through the builder may not, so disabling touch is the more reliable choice. I disable at the start of the fade rather than at the end so that a half-transparent button cannot be tapped either. Once it has begun fading it is on its way out.

For the press already in progress, I ask the button's stage to cancel touch focus for infoButton. Stage.cancelTouchFocus sends a cancelled touchUp to every listener whose listener actor is that button. The event carries far-off coordinates, so a ClickListener treats it as a release outside the button and does not report a click. infoButton.getStage() can be null if the header is not on a stage yet. The method gets the stage into a local and skips the cancel in that case, because then there is nothing to cancel. I use the button's own stage instead of keeping the constructor's stage parameter in a field. The button's stage is the one that really holds its touch focus.

When the fade ends I add Actions.hide() after it in a sequence, so the button ends invisible as well as transparent. That makes the state honest for anything that checks isVisible later. The cell holding the button keeps its fixed size of 80, so hiding it does not change the header layout. The stats stay on the left and the two expanding empty cells still centre the restart and back buttons. I considered removing the button from its parent instead. That would mean touching the table's cells during an action and would risk the middle buttons shifting, so hiding is the gentler choice.

To make repeated calls safe I add a private boolean that records whether the info fade has started. I could infer the state from the button itself, for example by treating an untouchable button as already faded. That couples the guard to a property that other code could one day set for its own reasons. A dedicated flag states the intent directly and costs one field. The first call sets it, and every later call returns at once, leaving the running sequence alone. There is no way to bring the button back, and none is needed. GameScreen creates a new GameHeader through its constructor, so a fresh header starts with the flag false and a touchable, visible button.

Consider a concrete case with the current lines. A user taps the top-right 80 by 80 area two seconds after fadeOutInfo. The button's alpha is 0, its touchable setting is still enabled and it is visible, so the tap reaches InfoClickListener and the instructions open. With the new lines, the same tap finds a button that has been Touchable.disabled since the call and hidden since the one-second mark. The hit test passes over it to the background table and nothing opens.

A second case: fadeOutInfo is called, then called again half a second later. Today the second call adds another fadeOut(1) that starts from roughly half alpha, so two actions run together and the button reaches zero about one and a half seconds after the first call. With the new lines the second call sees the flag and returns, so the single sequence finishes at one second and then hides the button.

Other parts of the file have to follow. Touchable needs an import from com.badlogic.gdx.scenes.scene2d, next to the Stage import already there. The comment inside fadeOutInfo describes only the alpha fade, so it has to mention the hide and the unchanged cell. The class comment at the top says callers "can fade the info button with fadeOutInfo". It should also say that the button stops responding. The new field gets a short comment in the same style as the one on the label fields. The public surface does not change. fadeOutInfo keeps its name and signature, and setTime, setMoves and the constructor are untouched, so the existing calls from GameScreen compile and behave as before.

A test should pin down three things. Right after fadeOutInfo, infoButton.isTouchable() is false and the button is still visible. After the stage has been acted for more than one second, the button's alpha is 0 and isVisible() is false. Calling fadeOutInfo twice leaves the button with only one action attached. A test with a simulated touchDown on the button before the call and a touchUp after it should also confirm that the instructions listener does not fire.

@@ -4,11 +4,13 @@
  * strip below. The restart and back buttons each open a confirmation dialog through
  * ShowDialogAction. One runs a StartGameAction and the other switches to MainMenuScreen. The info
  * button opens the instructions through InfoClickListener. Callers update the counters with
- * setTime and setMoves, and can fade the info button with fadeOutInfo.
+ * setTime and setMoves, and can fade the info button with fadeOutInfo, after which it no longer
+ * responds to touches.
  */
 package com.beldator.nmemory.board;
 
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -36,6 +38,10 @@
     private Label timeLabel;
     private Label movesLabel;
     private Button infoButton;
+    /**
+     * Set by the first call to fadeOutInfo, so later calls leave the fade already under way alone.
+     */
+    private boolean infoFadingOut;
 
     public GameHeader(float width, Stage stage, GameScreen screen) {
         Table backgroundTable = new Table();
@@ -107,8 +113,21 @@
     }
 
     public void fadeOutInfo() {
-        // Fades the button's alpha to zero over one second.
-        infoButton.addAction(Actions.fadeOut(1));
+        if (infoFadingOut) {
+            return;
+        }
+        infoFadingOut = true;
+        // The button stops taking input right away, so it cannot open the instructions while it
+        // is fading or once it can no longer be seen.
+        infoButton.setTouchable(Touchable.disabled);
+        Stage stage = infoButton.getStage();
+        if (stage != null) {
+            // A press that started before the fade must not turn into a click when released.
+            stage.cancelTouchFocus(infoButton);
+        }
+        // Fades the button's alpha to zero over one second, then hides it. Its cell keeps its
+        // fixed size, so the rest of the header does not move.
+        infoButton.addAction(Actions.sequence(Actions.fadeOut(1), Actions.hide()));
     }
 
     public void setTime(String timeText) {
